On the lucky wheel, mouse clicks on the panel buttons are ignored while a spin is playing, but the keypad is not held to the same rule. A player can still move the selection and press key 5 mid-spin, which activates the selected button and can submit another choice on top of the running one. The keypad should follow the mouse: during a spin, neither moving the selection nor pressing key 5 should affect the wheel's buttons. Keys pressed then must not take effect later, once the spin ends. Keypad behaviour on an idle wheel must stay as it is.

The panel has two input paths and they disagree about when the buttons are live. handleSlotClicks begins with a check that returns whenever state is not 0, and its comment gives the reason: buttons cannot be pressed during a spin. activateSlot has no such check. It reads the direction keys, moves selectedButton, and then activates the button at that index if key 5 is held, without ever looking at state. The comment on the state field mentions only the mouse, so the keypad was probably overlooked when the rule was added.

The consequence matters more than a stray highlight. Activating one of these buttons probably ends in a message to the server carrying the player's choice, so key 5 during a spin can submit a second choice while the first is still being animated. How the server answers that is something I can't settle from here, but the client already refuses to let the mouse do it, and the two input paths should not differ on a rule like this.

Two concrete cases show the gap. With state 3, selectedButton 1 and key 5 held, the present lines clear the key and call activate on button 1; with the new ones the key is still cleared but nothing is activated. With state 2, selectedButton 1 and direction 3 held, the selection moves to 2 today; afterwards it stays at 1 and the direction key is still cleared. With state 0, both inputs do exactly what they do now: button 1 is activated in the first case, and the selection goes to 2 in the second.

The obvious shortcut is to copy the mouse handler and return at the top of activateSlot when a spin is running. I don't want that, for two reasons. It would leave the key flags set, so a press made mid-spin could still be pending when state returns to 0 and would then fire as though it were fresh. It would also skip whatever the rest of the method does, which probably includes handling for the focused button, and losing the keypad way of closing the panel is not part of this problem.

So I keep the flow of the method and make only its effects conditional. The direction keys and key 5 are consumed under the same conditions as before, while the two selection steps and the activation depend on the wheel being idle. The moved flag is still set for a direction key during a spin. That only makes the highlight pass run again for an unchanged index, which is harmless and not worth another branch.

I also considered blocking only key 5 and letting the selection move freely. That would stop the extra submission, but a highlight that follows the keys suggests the buttons are responding when they are not. Ignoring both is the closer match to the mouse, which can do nothing to the buttons in that period. To stop the two paths drifting apart again, the idle test goes into one small private method that both handlers ask. The mouse handler's behaviour does not change, since the condition is the same one, and the field comments need to say that the rule now covers the keypad too.

activateSlot is final, so LuckyWheelPanel and LuckyWheelScreen, which extend this class, pick up the new rule without any change of their own. Both have their own advanceState, so it is worth checking that 0 means idle for them as well. It probably does, because the inherited mouse check already relies on that unless they replace it. The short gap between pressing a button and state leaving 0 is not covered, for either kind of input.

A test should hold key 5 with selectedButton 1 in each of states 1 to 4, and check that no button is activated and that the key flag ends up cleared. It should then set state to 0 without a new press and confirm that nothing fires. A second test should check that directions 1 and 3 leave the selection alone during a spin, yet still move it within 0 to 2 when state is 0, and that key 5 then activates the selected button once.

@@ -19,7 +19,8 @@
     protected int panelHeight;
     /**
      * Keypad selection index into buttons, where -1 means none. activateSlot only ever moves it
-     * within 0 to 2, so the close button at index 3 cannot be reached by direction keys.
+     * within 0 to 2, so the close button at index 3 cannot be reached by direction keys. It stays
+     * where it is while a spin is running.
      */
     protected int selectedButton = -1;
     /**
@@ -48,8 +49,8 @@
      */
     public int chosenSide;
     /**
-     * Spin phase read by drawing, input and advanceState. Mouse input is handled only while it is
-     * 0, and advanceState moves 1→2→3→4→0.
+     * Spin phase read by drawing, input and advanceState. The panel buttons react to the mouse and
+     * to the keypad selection only while it is 0, and advanceState moves 1→2→3→4→0.
      */
     public int state;
     protected Button closeButton;
@@ -637,30 +638,44 @@
     }
 
     /**
+     * 判断转盘是否空闲，可以接受按钮输入。
+     */
+    private boolean isWheelIdle() {
+        // Any other state means a spin is still being played out, and pressing a button then could
+        // submit another choice on top of it.
+        return state == 0;
+    }
+
+    /**
      * 处理键盘选择并切换按钮动画。
      */
     public final void activateSlot() {
         int moved = 0;
+        // During a spin the keys below are still consumed but have no effect. Leaving them set
+        // could let a press made mid-spin fire once the wheel is idle again.
+        boolean idle = isWheelIdle();
         // Direction 1 moves the selection toward index 0 and direction 3 moves it toward index 2.
         // Clearing the key keeps a held key from repeating the move every frame.
         if (GameCanvas.isDirectionHeld(1)) {
-            if (selectedButton > 0) {
+            if (idle && selectedButton > 0) {
                 --selectedButton;
             }
             GameCanvas.clearDirectionKeys(1);
             moved = 1;
         } else if (GameCanvas.isDirectionHeld(3)) {
-            if (selectedButton < 2) {
+            if (idle && selectedButton < 2) {
                 ++selectedButton;
             }
             GameCanvas.clearDirectionKeys(3);
             moved = 1;
         }
-        // Key 5 activates the selected button, and its state is cleared so one press activates it
-        // only once.
+        // Key 5 activates the selected button of an idle wheel, and its state is cleared so one
+        // press activates it only once.
         if (GameCanvas.keyHeldStates[5] && selectedButton != -1) {
             GameCanvas.clearKeyState(5);
-            ((Button)buttons.get(selectedButton)).activate();
+            if (idle) {
+                ((Button)buttons.get(selectedButton)).activate();
+            }
         }
         // After a move, only the newly selected button is left animated.
         if (moved != 0) {
@@ -680,8 +695,9 @@
      * 处理鼠标点击。
      */
     public void handleSlotClicks() {
-        // Mouse input is ignored outside state 0, so buttons cannot be pressed during a spin.
-        if (state != 0) return;
+        // Mouse input follows the same rule as the keypad, so buttons cannot be pressed during a
+        // spin.
+        if (!isWheelIdle()) return;
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); ++i) {
                 ((Button)buttons.get(i)).updateMouse();
